Reminder notifications can only ever show one of four hard-coded messages under the title "My4D", chosen by the alarm code. Whoever schedules an alarm has no way to say anything else, such as a special draw notice or a reworded reminder, without changing this service. It should be possible to put an optional "alarmTitle" and/or "alarmMessage" string extra on the intent and have the notification use them. When they are missing or blank, today's text must stay exactly as it is. A custom message should also be posted for a code the service does not recognise.

Today onHandleIntent reads the extras bundle, pulls "alarmCode" out of it and falls back to 0 when there are no extras at all. A switch then calls generateNotification with the literal title "My4D" and one of four literal messages. The morning codes get "BUY 4D ALREADY? RESULTS @ 7PM TONIGHT!", the result codes get "4D NEW RESULTS! CHECK TO WIN 4D!", the after codes get "HAVE YOU CHECK 4D RESULT?" and code 0 gets "MY4D LITE CHECK TO WIN!". Any other code falls through the switch and nothing is posted. The only thing a sender controls is the integer, so the text is fixed at compile time. The receiver that builds the service intent has nowhere to put a different sentence.

The need is a pair of optional string extras, "alarmTitle" and "alarmMessage", that override the fixed text when present. I expose the key names as public constants on the service, because the sender has to spell them exactly. I also pull the "My4D" literal into a private constant, since it becomes the fallback title instead of being repeated in four calls.

Overriding directly inside each case would mean repeating the same override check four times. The alternative is to make the switch decide only the fixed message, storing it in a local instead of calling generateNotification. After the switch, a single place picks the message and the title and posts once. I choose that. It keeps the mapping from code to text in one readable block, and the override rule then lives in one place. The unknown-code case also falls out cleanly: the local stays null, and if no custom message replaces it the method returns without posting, just as it does today.

I read the extras only when bundle is not null. The existing try/catch handles the null bundle for the code, but I would rather not extend that NullPointerException trick to new reads. Bundle.getString returns null for a missing key. It probably also returns null, rather than throwing, when the value stored under the key is not a string. So a wrongly typed extra behaves like an absent one, which is the safe outcome.

Blank strings need a decision. A sender that passes an empty string or only whitespace almost certainly did not mean to post an empty notification. A small hasText helper treats null, "" and whitespace-only values the same, and all of them fall back to the fixed text. Title and message are judged independently. A custom title with no message gives the fixed message under the new title, and a custom message with no title keeps "My4D".

The request code does not change. generateNotification still reads alarmCode for the PendingIntent, and alarmCode is still assigned before anything is posted, so the ordering note in the header stays true. The header comment does need mending, because it says the service picks one of four fixed messages. The comment above the switch says a code such as 34 posts nothing. That is only true now when no custom message is supplied, so I reword it to say so. The notification id stays 0, the flags and defaults are untouched, and the ticker text is still the description. A custom message therefore also shows as the ticker.

Two examples show the effect. For Constants.WEDNESDAY_REMINDER_RESULT with no extras beyond the code, the current code posts "My4D" / "4D NEW RESULTS! CHECK TO WIN 4D!". The new code sets the fixed message to that same string, finds neither custom value, and posts exactly the same title and text. For code 34 with "alarmMessage" set to "Draw postponed", the current code matches no case and posts nothing. The new code leaves the fixed message null, takes the custom message instead, and posts "My4D" / "Draw postponed" with 34 as the PendingIntent request code. Code 0 with "alarmTitle" set to "   " posts "My4D" / "MY4D LITE CHECK TO WIN!", because the blank title is ignored.

Callers that pass only "alarmCode" see no difference, since both new extras are absent for them. The test that checks which service class MainActivity starts is unaffected, because the class name and constructor stay as they are. The receiver probably does not set the new extras yet. That is fine: the feature is opt-in, and wiring a sender to use it is separate work.

A test should pin down four things. First, each existing code with no extras still produces its current title and message. Second, an unknown code with no extras posts nothing. Third, an unknown code with "alarmMessage" posts that message under "My4D". Fourth, blank or whitespace-only title and message values fall back to the fixed text. It is also worth checking that an intent with no extras at all still gets the code 0 message, since that path goes through the NullPointerException fallback and then skips the new reads.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm code into a status-bar notification that opens MainActivity when tapped.
- * onHandleIntent stores the code in alarmCode and picks one of four fixed messages;
+ * onHandleIntent stores the code in alarmCode and picks one of four fixed messages, unless the
+ * intent carries its own text in the "alarmTitle" and "alarmMessage" string extras;
  * generateNotification then reads that field as the PendingIntent request code, so it must be set
  * first.
  */
@@ -23,6 +24,11 @@
 	private NotificationManager mManager;
 	private int alarmCode = 0;
 	
+	// Optional extras that replace the fixed title and message of a reminder.
+	public static final String EXTRA_TITLE = "alarmTitle";
+	public static final String EXTRA_MESSAGE = "alarmMessage";
+	private static final String DEFAULT_TITLE = "My4D";
+	
 	public AlarmNotifications() {
 		super("AlarmNotifications");
 	}
@@ -39,27 +45,43 @@
 			alarmCode = 0;
 		}
 		
-		// A code outside these cases, such as 34, posts nothing.
+		// A missing or blank extra keeps the fixed text for this code.
+		String customTitle = null;
+		String customMessage = null;
+		if (bundle != null) {
+			customTitle = bundle.getString(EXTRA_TITLE);
+			customMessage = bundle.getString(EXTRA_MESSAGE);
+		}
+		
+		// A code outside these cases, such as 34, posts nothing unless a custom message is supplied.
+		String fixedMessage = null;
 		switch(alarmCode) {
 		case Constants.WEDNESDAY_REMINDER_MORNING:
 		case Constants.SATURDAY_REMINDER_MORNING:
 		case Constants.SUNDAY_REMINDER_MORNING:
-			generateNotification("My4D", "BUY 4D ALREADY? RESULTS @ 7PM TONIGHT!");
+			fixedMessage = "BUY 4D ALREADY? RESULTS @ 7PM TONIGHT!";
 			break;
 		case Constants.WEDNESDAY_REMINDER_RESULT:
 		case Constants.SATURDAY_REMINDER_RESULT:
 		case Constants.SUNDAY_REMINDER_RESULT:
-			generateNotification("My4D", "4D NEW RESULTS! CHECK TO WIN 4D!");
+			fixedMessage = "4D NEW RESULTS! CHECK TO WIN 4D!";
 			break;
 		case Constants.WEDNESDAY_REMINDER_AFTER:
 		case Constants.SATURDAY_REMINDER_AFTER:
 		case Constants.SUNDAY_REMINDER_AFTER:
-			generateNotification("My4D", "HAVE YOU CHECK 4D RESULT?");
+			fixedMessage = "HAVE YOU CHECK 4D RESULT?";
 			break;
 			
 		case 0:
-			generateNotification("My4D", "MY4D LITE CHECK TO WIN!");
+			fixedMessage = "MY4D LITE CHECK TO WIN!";
 		}
+		
+		String message = hasText(customMessage) ? customMessage : fixedMessage;
+		if (message == null) {
+			return;
+		}
+		String title = hasText(customTitle) ? customTitle : DEFAULT_TITLE;
+		generateNotification(title, message);
 	}
 
 	private void generateNotification(String title, String desc) {
@@ -83,5 +105,10 @@
 		// Every post uses id 0, so a new reminder replaces one still showing.
 		mManager.notify(0, note);
 	}
+	
+	// True for a string with at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
